During a trip the order-detail map draws the driver's car, but the only way to move the camera is to jump to the passenger's own GPS fix. A passenger who pans away cannot bring the driver's car back into view. Add a way to centre the map on the driver's car, with or without animation, that only acts while the trip is in progress.

Today `refreshLocation(boolean animate)` is the only camera movement this class offers. It reads `locationRepository.getLastLocation()`, returns if there is no fix, and otherwise posts `NotifyEvent.CODE_101` with a `LatLng` built from that fix and the `animate` flag. The car methods (`showCarToOrigin`, `showCarWaiting`, `showCarToDest`, `updateCarFare`) post `CODE_110` or `CODE_120` to draw the car and its bubble. None of them moves the camera. So once the passenger pans the map while waiting for or riding with the driver, nothing can bring the car back into view.

I want to reuse `CODE_101` rather than invent a new event code. Whatever subscribes to it, probably the map presenter, already treats it as "move the camera to this point, animated or not". A car position is just another `LatLng`, so the subscriber needs no change. I also do not want to add a "centre on car" flag to the existing car methods. The detail presenter calls them on every update, so the signatures would change, and the camera would jump on every refresh instead of when the user asks. A separate `moveToCar(CarVO car, boolean animate)` keeps that choice with the caller. To avoid a second copy of the `CODE_101` construction, I move it into a private `moveTo(LatLng, boolean)` helper. Both `refreshLocation` and the new method call it, so the event they post has the same shape.

The new method follows the same rule as the other car methods. If the car is null, or `detailState` is anything other than `OrderDetailState.ON_GOING` (including null before `setDetailState` has run), it posts nothing. That matters because the presenter sets `PAYING` and `COMPLETED` and removes the car. Centring on a car that is no longer drawn would be confusing. I also return early when `car.getLatLng()` is null. Posting a null point under `CODE_101` would probably make the subscriber fail when it builds a camera update, and there is no sensible place to move to.

For example, with `detailState` set to `ON_GOING` and a car at 30.1, 120.2, `moveToCar(car, true)` posts `CODE_101` with `LatLng(30.1, 120.2)` and `true`. Today there is no call that produces that event for the car at all. After `setDetailState(OrderDetailState.COMPLETED)`, the same call posts nothing. `refreshLocation(true)` with a fix at 30.0, 120.0 still posts `CODE_101` with `LatLng(30.0, 120.0)` and `true`, exactly as before. With no fix it still posts nothing.

A test should register a subscriber on the default `EventBus` and check several cases. `moveToCar` before `setDetailState` should post nothing. In `ON_GOING`, it should post one `CODE_101` carrying the car's point and the given flag. A car with a null `LatLng` should post nothing. `refreshLocation` should post the same event as before, both with and without a last location. Because `setDetailState` itself posts `CODE_105`, the test should filter by code or subscribe after setting the state.

@@ -168,7 +168,31 @@
             // With no fix yet, nothing is posted.
             return;
         }
-        post(new NotifyEvent(NotifyEvent.CODE_101, new LatLng(location.getLatitude(), location.getLongitude()), animate));
+        moveTo(new LatLng(location.getLatitude(), location.getLongitude()), animate);
+    }
+
+    /**
+     * 移到司机的车（只在行程进行中）
+     */
+    public void moveToCar(CarVO car, boolean animate) {
+        // Same rule as the other car methods: no car, or a state other than ON_GOING (including
+        // null before setDetailState runs), posts nothing.
+        if (car == null || detailState != OrderDetailState.ON_GOING) {
+            return;
+        }
+        LatLng position = car.getLatLng();
+        if (position == null) {
+            // A car without a position has nowhere to move to.
+            return;
+        }
+        moveTo(position, animate);
+    }
+
+    /**
+     * Posts CODE_101 so the map moves to the point; shared by refreshLocation and moveToCar.
+     */
+    private void moveTo(LatLng point, boolean animate) {
+        post(new NotifyEvent(NotifyEvent.CODE_101, point, animate));
     }
 
     private void post(NotifyEvent event) {
